When a schedule's area string is malformed, for example an entry without a comma, a part without ":" or a price that is not a whole number, loading the seat map fails with a raw index or number-format error. Callers should get a clear business error instead, and the bad value should be logged.

Today getAreaPriceList splits the area string on ";", splits each entry on ",", and then indexes straight into the results: seg[0].split(":")[1] and seg[1].split(":")[1]. The price text goes through Integer.parseInt with no check. Any entry that does not match the key:value,key:value shape therefore throws ArrayIndexOutOfBoundsException or NumberFormatException. The inline comment says as much. getSeatList calls this method after it has already fetched the remote seats, so one bad row in the schedule data turns the seat page into an unexplained runtime error, and nothing records which string caused it.

Elsewhere the class reports problems as MyBusinessException with a short Chinese message, and it logs the offending payload with log.error before throwing, as the seat-fetch failure branch does. I follow the same pattern. I check the array lengths before indexing and catch NumberFormatException around parseInt. Either failure logs the whole area string together with the bad entry, then throws one business message. I rule out trimming the text or skipping bad entries. Both would quietly change prices that reach the user. Failing loudly with a readable message keeps the results for valid data exactly as they are.

Some examples. "x:A,y:50" still yields area A with net price 50 and the same discounted price. "x:A,y:" gives ["y"] for the price part, which used to throw ArrayIndexOutOfBoundsException and now throws MyBusinessException("排期区域价格格式错误!"). "x:A,y:50.5" used to throw NumberFormatException and now throws the same business exception. "a;;b" has an empty middle entry, so seg[0] is "" and splits to a single element, which is also caught. A trailing ";" is still harmless, because String.split drops trailing empty strings. A blank string still returns an empty list.

The inline comment describes the raw exceptions and the method Javadoc says nothing about failures, so both need updating. A test should pin down four things: a well-formed string gives the same prices as before, a missing comma, a missing colon and a decimal price each produce MyBusinessException, and a blank string gives an empty list.

@@ -450,7 +450,7 @@
      * Parses the area string into prices. Entries are separated by ";", each entry is a comma pair
      * of key:value parts, and the keys are ignored. For example, "x:A,y:50" yields area A with a
      * net price of 50, and the discounted price is 50 × rate, rounded down. A blank string gives
-     * an empty list.
+     * an empty list. A malformed entry is logged and reported as a business exception.
      */
     public List<SeatListPriceVo> getAreaPriceList(String scheduleArea, boolean hasCoupon, CinemaDiscountEntity cinemaDiscount) {
         if (StringUtils.isBlank(scheduleArea)){
@@ -460,15 +460,26 @@
         String[] priceList = scheduleArea.split(";");
         for (String price : priceList){
             String[] seg = price.split(",");
-            // A part without ":" or an entry without a comma throws
-            // ArrayIndexOutOfBoundsException, and a non-integer price such as "50.5" throws
-            // NumberFormatException from parseInt.
-            String areaName = seg[0].split(":")[1];
-            String priceInt = seg[1].split(":")[1];
+            // A part without ":", an entry without a comma or a non-integer price such as "50.5"
+            // is logged with the whole area string and reported as a business exception.
+            String[] areaPart = seg[0].split(":");
+            String[] pricePart = seg.length < 2 ? new String[0] : seg[1].split(":");
+            if (areaPart.length < 2 || pricePart.length < 2){
+                log.error("排期区域格式错误:{}, 条目:{}", scheduleArea, price);
+                throw new MyBusinessException("排期区域价格格式错误!");
+            }
+            String areaName = areaPart[1];
+            int netPrice;
+            try {
+                netPrice = Integer.parseInt(pricePart[1]);
+            } catch (NumberFormatException e){
+                log.error("排期区域价格错误:{}, 条目:{}", scheduleArea, price);
+                throw new MyBusinessException("排期区域价格格式错误!");
+            }
 
             SeatListPriceVo ap = new SeatListPriceVo();
             ap.setArea(areaName);
-            ap.setNetPrice(Integer.parseInt(priceInt));
+            ap.setNetPrice(netPrice);
             BigDecimal discountRat = FilmUtils.getRat(ap.getNetPrice(), hasCoupon, BigDecimal.valueOf(cinemaDiscount.getUpDiscountRate().doubleValue()), BigDecimal.valueOf(cinemaDiscount.getDownDiscountRate().doubleValue()));
             ap.setDiscountPrice(BigDecimal.valueOf(ap.getNetPrice().intValue()).multiply(discountRat).setScale(0,RoundingMode.DOWN).intValue());
             list.add(ap);
